The people-question test claims that an added adult narrows the matched list, but it only ever looks at the list after the adult is added. It checks that seven properties come back, without establishing that there were more for two adults or which one dropped out. A search that ignored the changed count when choosing properties, or that left out the wrong one, could pass. The test should show what two adults match, and that three adults lose precisely the condominium that is too small for them. The existing checks must all stay.

The method is called anAddedAdultIsStoredAndNarrowsTheMatchedList, and narrowing is a relation between two lists. The present lines only ever build one of them. They open MatchingPropertyListActivity after the third adult is stored, collect the names, and compare the minimum area with "45", the number of names with 7 and the first name with a fixed text. That the list was longer before appears only in a comment, which says that the server has eight used condominiums in Tokyo and that the 40 m² one no longer fits.

A comment cannot fail, so two faults get through. Suppose the server data held only seven matching properties for any number of people. The request would still carry "45", there would still be seven names, and the first could still be the expected one. The test would pass although nothing was narrowed. Or suppose the filter dropped some other property, not the first in the list, and kept the 40 m² one: again seven names and the same first name, again a pass.

Both gaps close once the comment's claims become assertions. For two adults at 15 m² each the minimum area is 2 × 15 = 30, so a 40 m² condominium fits and all eight should come back. For three it is 45, so that one must be gone and seven remain. With the first fault, the two-adult case now fails by expecting 8 and getting 7. With the second, the three-adult case fails because the small condominium is still among the names.

I want the two-adult case as a test of its own and not as an extra opening of the list at the start of the existing one. Opening the list twice in one method would leave the first activity alive while the people screen is being driven, and whatever it still has queued on the main looper would run during the later idling. It would also blur what a failure means: a wrong starting list is a problem with the data or the conversion, and a wrong narrowed list is a problem with the changed answer. App data is closed after each test, so both can begin from the same saved answer without leaning on each other.

Two tests that must start alike should share their start. If each wrote out its own MatchingConditionDto, someone could later alter the price or prefecture in one and the comparison would quietly stop being one. So the save moves into saveTwoAdults, which returns the MatchingConditionUtil because the existing test still needs it to load the stored answer after ok is clicked. Opening the list moves into openMatchedList with the same intent extra and the same idling, and gathering the names moves into propertyNames with the same loop and the same type check.

I keep the request assertion in each test and do not hide it in a helper with an expected value passed in. The area string and the list of names are different kinds of evidence: one shows what was asked for, the other what came back. Reading "30" next to 8 and "45" next to 7 makes the arithmetic plain, and a failure points straight at the line concerned.

The small condominium is named in both tests, once as present and once as absent, so its name goes into one constant, SMALLEST_PROPERTY, with its 40 m² noted beside it. This matters most for the absence check: a misspelt name would never be in the list, and that check would pass for the wrong reason. Because the two-adult test requires the very same string to be there, a typo or a renamed fixture shows up at once. The text comes from the existing comment, so that it matches the served name exactly still has to be checked by running the tests.

There are values I deliberately leave alone. In the two-adult test I do not assert which property comes first, since nothing in these lines says how the longer list is ordered. I also do not compare the two lists element by element, for the same reason. The count together with the named condominium pins the difference without inventing a rule about sorting. The number 8 and the "30" follow from the comments here, so they are probably right, but they too need a run to confirm.

The existing test loses nothing. It still expects "45", seven names and the same first name, and gains the check that the small condominium is absent. The helper that opens the list declares InterruptedException, as the test method already does, because the idling call presumably throws it.

The comments have to follow. The one at the top of the file speaks of a single test, which stops being true, so it should describe the two-adult case as well. The class comment gets a sentence on why the unchanged count is searched too, so that nobody later takes that test for a leftover and drops the half that gives the other its meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests MatchingConditionPeopleActivity against the StandInApi server, which is started once for
- * the class. The test saves an answer with two adults and opens the screen. It checks that the
+ * the class. One test saves an answer with two adults and opens MatchingPropertyListActivity, to
+ * pin the minimum area and the properties that the count gives before it is changed. The other
+ * test saves the same answer and opens the people screen. It checks that the
  * count shows 2 and that ok stays off, adds an adult, and stores the answer. It then opens
  * MatchingPropertyListActivity and checks that the request's minimum area and the returned
  * properties follow from the new count. App data is closed after each test.
@@ -40,9 +42,15 @@
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
 import server.StandInApi;
 
-/** The people question edited on its own: done stays off until the count changes; done stores it and it is searched. */
+/**
+ * The people question edited on its own: done stays off until the count changes; done stores it and it is searched.
+ * The unchanged count is searched too, so that the narrowed list has one to be compared with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingConditionPeopleActivityTest {
+
+    /** 40 m²: large enough for two adults, too small for three. */
+    private static final String SMALLEST_PROPERTY = "パーク大久保1";
 
     @BeforeClass
     public static void startServer() {
@@ -55,11 +63,21 @@
     }
 
     @Test
+    public void twoAdultsMatchTheSmallestPropertyToo() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        saveTwoAdults(context);
+        MatchingPropertyListActivity matched = openMatchedList(context);
+        List<String> names = propertyNames(matched);
+        // Two adults at 15 m² each gives 2 × 15 = 30, which all eight used condominiums in Tokyo meet.
+        assertEquals("30", matched.viewModel.getRequestDto().getMenMin());
+        assertEquals(8, names.size());
+        assertTrue(names.contains(SMALLEST_PROPERTY));
+    }
+
+    @Test
     public void anAddedAdultIsStoredAndNarrowsTheMatchedList() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        MatchingConditionUtil util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
-        util.save(new MatchingConditionDto(List.of("011"), "030",
-                List.of(new MatchingConditionDto.Prefecture("13", null, null)), null, 50000000, 2, 0));
+        MatchingConditionUtil util = saveTwoAdults(context);
         // as the answered conditions' people row opens it
         MatchingConditionPeopleActivity activity = Robolectric.buildActivity(MatchingConditionPeopleActivity.class).setup().get();
         // 500 ms of looper time lets the people fragment attach and bind the saved count.
@@ -86,20 +104,41 @@
         assertTrue(activity.isFinishing());
 
         // the matched list, as the personalised top opens it, has the server convert the answers again (15 m² a person)
+        MatchingPropertyListActivity matched = openMatchedList(context);
+        List<String> names = propertyNames(matched);
+        // Three adults at 15 m² each gives 3 × 15 = 45, sent as the minimum area string "45".
+        assertEquals("45", matched.viewModel.getRequestDto().getMenMin());
+        // of the server's eight used condominiums in Tokyo, only the smallest (40 m²) no longer fits
+        assertEquals(7, names.size());
+        assertFalse(names.contains(SMALLEST_PROPERTY));
+        assertEquals("パーク新宿10", names.get(0));
+    }
+
+    /** Saves the answer that both tests start from. */
+    private static MatchingConditionUtil saveTwoAdults(Context context) {
+        MatchingConditionUtil util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
+        util.save(new MatchingConditionDto(List.of("011"), "030",
+                List.of(new MatchingConditionDto.Prefecture("13", null, null)), null, 50000000, 2, 0));
+        return util;
+    }
+
+    /** Opens the matched list as the personalised top does and gives it time to load. */
+    private static MatchingPropertyListActivity openMatchedList(Context context) throws InterruptedException {
         Intent intent = new Intent(context, MatchingPropertyListActivity.class);
         intent.putExtra("key_from_screen_name", "Plcm2_personalize");
         MatchingPropertyListActivity matched = Robolectric.buildActivity(MatchingPropertyListActivity.class, intent).setup().get();
         ScreenTests.idle(40);
+        return matched;
+    }
+
+    /** The names of the listed properties, in list order, without the other kinds of item. */
+    private static List<String> propertyNames(MatchingPropertyListActivity matched) {
         List<String> names = new ArrayList<>();
         for (Object item : matched.viewModel.getItemList().getValue()) {
             if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
                 names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
             }
         }
-        // Three adults at 15 m² each gives 3 × 15 = 45, sent as the minimum area string "45".
-        assertEquals("45", matched.viewModel.getRequestDto().getMenMin());
-        // of the server's eight used condominiums in Tokyo, パーク大久保1 (40 m²) no longer fits
-        assertEquals(7, names.size());
-        assertEquals("パーク新宿10", names.get(0));
+        return names;
     }
 }
